When choosing a route, a start point A put in the wrong place cannot be corrected: the next tap always sets B, so the user has to leave the screen and start again. While only A is set, holding the marker button should take A back: its marker disappears, the map returns to where it was, and the button and prompt ask for A again. The prompt for B should mention this, since nobody would guess it. A hold with no A placed should still count as an ordinary tap, and ordinary taps should work as they do now.

The selection moves only forward. In the click handler, a null A means the tap fills A, swaps the prompt and icon to B and puts a marker in slot 0. Otherwise, if B is null, the tap fills B. No branch lets the user say that A was wrong, so the only tap available after a misplaced A is the one that finishes the pair.

That matters because of what follows the second tap. The class comment says that once both points are set, the view is hidden and a broadcast asks MapBoxView to show FragRoutingTrip. So a wrong A is carried straight into the route request. The mistake can be corrected usefully only in the interval between the two taps, and I limit the feature to exactly that state.

For the trigger I want something that leaves ordinary taps alone. The cancel button is a tempting candidate, making its first press undo A and its second press leave, but that would change what an existing control does for people who simply want out. A separate undo button would need a layout change as well. Holding the marker button fits better, because that button already stands for the point being chosen.

A hidden gesture is worth little if nobody learns of it, so the B prompt gains a second sentence explaining it. I keep the first sentence word for word. The A prompt stays exactly as it is, since there is nothing to take back at that moment. The longer text may wrap onto another line, and whether the text view has room for that still has to be checked on a narrow screen.

The prompt and the icon are currently set by hand in each branch. A third place that sets them would be easy to get out of step, so I move the choice into one private method, showNextPoint, that derives both from the selection. If A is set and B is not, it shows B; in every other state it shows A. That also covers the moment after B is set, where the present lines switch back to the A prompt and A icon.

The order inside the branches matters a little. The method reads the selection, so setA or setB has to run before it. Today the prompt text is set just before the point is stored, which makes no difference on screen because everything happens within one click callback. The marker is still added afterwards, with the same icon and position as now.

Taking A back has three parts of state: the stored point, the marker on the map, and the marker slot. Calling clearLocations would be the short way, and MapBoxView already calls it from outside, but it is meant for dropping the whole selection. I would rather name the one point being undone and leave that method's behaviour untouched. Setting A to null through the existing setter needs no new member on SetLocationRout.

The slot has to be emptied too. If markers[0] kept pointing at a marker already taken off the map, a later cleanup would probably try to remove it a second time. I also check the slot before removing, because the selection is a public static and other code could set A without placing a marker. In that case the point is still cleared and no null goes to removeMarker.

Returning the map to the old point is a deliberate choice. By the time the user notices the mistake, they have often panned off towards the destination, and a misplaced start usually needs only a small nudge. The tap stores the camera target, so putting that target back on the old A recreates the view it was chosen from. I move the camera with CameraUpdateFactory.newLatLng, which gives only a new target and so should leave the zoom alone.

Take an example. The user taps with the map centred on 55.75, 37.61, then pans to 55.80, 37.70 and presses the button for a long time. Under the present lines no long-press handler is set there, so the release probably arrives as a normal click and B becomes 55.80, 37.70. With the new lines the hold sets A to null, removes its marker, centres the map on 55.75, 37.61 and shows the A prompt and icon. The next tap then stores A again.

The second example is a hold before anything is chosen, with the map at 55.75, 37.61. Today a slow press still places A when the finger lifts. A long-click listener that always returned true would swallow that click and make the button feel dead to slow tappers. So the handler returns whether it really took something back: here it returns false, the platform goes on to deliver the click, and A is set to 55.75, 37.61 as before.

There is one intended difference for slow tappers. Once A is set, a press long enough to count as a hold no longer places B. That is the price of using this gesture, and the prompt shown at that moment explains it. When the hold is handled it returns true, so the release does not also count as a tap and immediately put A back at the restored centre.

Both points being set is the last state to consider. The view is hidden by then, so a hold should hardly be possible, but the condition still refuses it. The route request may already be on its way, and removing half of the pair would leave the map disagreeing with it. For the initial prompt I only swap the literal for the shared constant, leaving the starting icon to the layout as today.

A test should pin down the state changes rather than the gesture. After one tap, a hold leaves getA null and markers[0] null, removes exactly one marker, and restores the A prompt. A hold with an empty selection reports that it did not consume the event. After tap, hold, tap, tap, the stored A should be the later one and B the last, with slots 0 and 1 both filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start point A and then an end point B at the current map camera center,
  * marking each on MapBoxView's map. Each tap on the marker button stores the next unset point,
- * swaps the button icon and prompt text, and adds a marker. Once both are set, the view is hidden
+ * swaps the button icon and prompt text, and adds a marker. While only A is set, holding the
+ * button takes A back and returns the map to it. Once both are set, the view is hidden
  * and a broadcast with the four coordinates asks MapBoxView to show FragRoutingTrip. The
  * selection, the marker array and the back-stack listener are static, so they are shared across
  * instances and replaced on each onCreateView. A back stack change or the view's destruction
@@ -23,6 +24,7 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import ru.dorberio.allosetia.R;
@@ -31,6 +33,17 @@
 
 public class FragmentSetLocation extends Fragment {
 
+    /**
+     * Shown while the next tap sets point A.
+     */
+    private static final String PROMPT_A = "Укажите место и кликните по маркеру А";
+    /**
+     * Shown while the next tap sets point B. Its second sentence tells the user that holding the
+     * button removes point A, because nothing else on the screen hints at it.
+     */
+    private static final String PROMPT_B = "Укажите место и кликните по маркеру В. "
+            + "Удерживайте маркер, чтобы убрать точку А";
+
     private ImageButton imageButton;
     private ImageButton ib_cancel;
     private TextView description_marker_location;
@@ -70,6 +83,52 @@
         fragmentSetLocation.setArguments(arg);
 
         return fragmentSetLocation;
+    }
+
+    /**
+     * Makes the prompt and the button icon match the point that the next tap sets. Once both
+     * points are set, they go back to A.
+     */
+    private void showNextPoint() {
+        boolean waitsForB = setLocationRout.getA() != null && setLocationRout.getB() == null;
+
+        if (waitsForB) {
+            description_marker_location.setText(PROMPT_B);
+            imageButton.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.mip_marker_location_b));
+        } else {
+            description_marker_location.setText(PROMPT_A);
+            imageButton.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.mip_marker_location_a));
+        }
+    }
+
+    /**
+     * Takes point A back so that it can be chosen again, and centers the map on the place it had.
+     *
+     * @return true if A was taken back, false if A is not set or B is already set as well
+     */
+    private boolean takeBackPointA() {
+        final LatLng latLng = setLocationRout.getA();
+
+        // With both points set the route is already requested, so the pair stays as it is.
+        if (latLng == null || setLocationRout.getB() != null) {
+            return false;
+        }
+
+        setLocationRout.setA(null);
+
+        // The selection is public, so A may have been set without a marker. The slot is emptied
+        // so that the same marker is not removed a second time later.
+        if (markers[0] != null) {
+            MapBoxView.mapboxMap.removeMarker(markers[0]);
+            markers[0] = null;
+        }
+
+        // The user may have moved on towards B; going back lets A be corrected by a small shift.
+        MapBoxView.mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        showNextPoint();
+
+        return true;
     }
 
     @Override
@@ -119,7 +178,7 @@
         };
 
         this.description_marker_location = (TextView) view.findViewById(R.id.description_marker_location);
-        this.description_marker_location.setText("Укажите место и кликните по маркеру А");
+        this.description_marker_location.setText(PROMPT_A);
         this.imageButton = (ImageButton) view.findViewById(R.id.marker_location);
         this.imageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -137,9 +196,8 @@
                 // switches back. With both already set, neither branch runs.
                 if (setLocationRout.getA() == null) {
 
-                    description_marker_location.setText("Укажите место и кликните по маркеру В");
                     setLocationRout.setA(latLng);
-                    imageButton.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.mip_marker_location_b));
+                    showNextPoint();
 
                     markers[0] = MapBoxView.mapboxMap.addMarker(BuildRouteTrip.setIconMarker(getContext(), R.mipmap.mip_marker_location_a, new MarkerOptions())
                             .setPosition(latLng));
@@ -147,9 +205,8 @@
                 } else if (setLocationRout.getB() == null) {
 
 
-                    description_marker_location.setText("Укажите место и кликните по маркеру А");
                     setLocationRout.setB(latLng);
-                    imageButton.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.mip_marker_location_a));
+                    showNextPoint();
 
                     markers[1] = MapBoxView.mapboxMap.addMarker(BuildRouteTrip.setIconMarker(getContext(), R.mipmap.mip_marker_location_b, new MarkerOptions())
                             .setPosition(latLng));
@@ -187,6 +244,16 @@
             }
         });
 
+        // Holding the button undoes a misplaced A without leaving the screen.
+        this.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to take back the hold is not consumed, so releasing the button
+                // still counts as an ordinary tap.
+                return takeBackPointA();
+            }
+        });
+
         // Leaving through the back stack drops the chosen points and markers and hides the bottom
         // panel. The listener of an earlier view is taken off first, so one stays registered.
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
